A TaskDispatcher can only be built today from a bare job number and two untyped objects. Nothing at the place of construction says which job is meant or which inputs it needs, and a wrong number or a swapped pair compiles and fails only once call runs, possibly on another thread. Callers should be able to ask for each of the seven jobs by name, with inputs the compiler checks, and get a task that behaves exactly like today's. Existing construction by number must keep working unchanged, including the fallback for unlisted numbers.

The constructor takes an int and two Objects and stores all three as they come. The meaning of the int lives only in the comment at the head of the file and in the chain of comparisons in call, which tests i against 0, 1, 2 and so on up to 5. Someone writing new TaskDispatcher(4, a, b) has to look up what 4 does, and which of a and b goes first, in a place far from the line being written.

The head comment already admits the consequence: first and second are cast only inside the chosen branch, so a mismatched pair fails with ClassCastException when call runs. The class is a Callable, so call probably often runs on an executor. There the exception surfaces away from the code that made the mistake, and it may sit in a future that nobody reads.

Take new TaskDispatcher(5, serializer, settings), where settings is a RemoteConfigSettings. Under the present lines this compiles and constructs without complaint. call then reaches the branch for 5, casts first to ISerializer, and throws on the cast of second to Session. With a method that takes an ISerializer and a Session, the same slip is a compile error, and no task ever exists to fail later.

A wrong number with the right objects is the other half. new TaskDispatcher(6, serializer, session) matches none of the comparisons, falls to the last branch and fails on the cast to E0_2. Nothing marks 6 as the wrong number for a Session. With forSession(serializer, session) there is no number to get wrong: type becomes 5, first is the serializer, second is the session, and call takes the same branch it takes today for a correctly built task.

So I want one static method per job, each with the parameter types that the matching branch casts to and each filling in the number itself. The types are already imported, because the branches need them, so no import changes. The methods only call the existing constructor, which leaves a single way for a task to get its state and gives the new path no behaviour of its own.

One alternative is to check the inputs in the constructor with instanceof. That moves the failure earlier but keeps it at run time, and it would make the constructor throw for pairs it accepts today. It would also repeat every branch's types in a second list that can drift. The compiler does the same check for free when the signatures state the types, so I prefer signatures.

Another alternative is an enum in place of the int. The type field is public and so is the constructor, so other code may read the number or pass it, and replacing it would break that code. An enum beside the int would also need a mapping back to it, and it still would not say that the messaging job needs a Context and an Intent. Splitting the class into seven Callables would be cleaner in the long run, but it is a much larger step than this need justifies.

The numbers do deserve names inside the class, since they would otherwise appear bare in both the new methods and the comparisons. I give them private constants with the same values, 0 to 6, and use those in call. Keeping them private is deliberate: callers get one named route per job, and I do not offer a second, half-safe one through the untyped constructor. Because the constants carry the old values and the order of the tests does not move, an existing new TaskDispatcher(0, stream, text) still goes to ContextHelper.fromJsonStream with the same two arguments.

The last branch needs care. It has no comparison, so every number outside 0 to 5, negatives included, serializes an E0_2. I pick 6 for the named route because it is the next free number, but I leave the branch as a plain else. Testing for 6 there would force me to decide what 7 or -1 should do, and today's answer is that they behave like 6. The comment on that branch should say this, otherwise a reader who sees a constant for 6 may expect it to be tested.

The push provider job gains slightly more than the others. Its branch casts second to a raw List and assigns that to List<CTPushProvider>, which the running program cannot verify. A list of strings passes that cast, and the trouble starts only when an element is used as a provider. Declaring the parameter as List<CTPushProvider> refuses such a list where it is handed over. The cost is that a raw list still gets by with an unchecked warning, as generics always allow.

I keep the return type as TaskDispatcher instead of narrowing it to something like Callable<byte[]>. The class implements the raw Callable, so a narrower type would rest on an unchecked conversion in every method, and callers that want the public fields would lose them. Since the result type stays untyped, the comment on each method says what call gives back: null for the startup, push provider and fetch settings jobs, a number for messaging, and bytes for the two serializing jobs. The JSON job returns whatever ContextHelper returns, so I say just that.

Naming matters a little because these methods prepare work and do not do it. A name such as saveFetchSettings would read as if the settings were stored on the spot. A for prefix, as in forFetchSettings, reads as building a task, and the class comment can state once that nothing runs until call. Null inputs are untouched: the methods pass them along just as the constructor does, and whatever a branch makes of a null today it still does.

Two existing comments need mending. The head comment says that a mismatched pair fails when call runs, not at construction. That remains true of the constructor but is no longer the whole story, so it has to name the constructor and mention the typed route. The class comment should point new code to the static methods, and the constructor needs a word that it takes its inputs unchecked.

A test should build each task by name and assert type, first and second: 0 to 6 for type, and the same object references in the order the branch reads them. The order is the likeliest slip here, above all for messaging, where the Context comes first, and for startup, where it comes second. I would also pin that a task built with 6 and one built with 42 from the same serializer and E0_2 return equal bytes, so that nobody later tightens the last branch by accident. The compile-time refusal needs no test of its own, because the signatures state it.

@@ -4,7 +4,9 @@
  * messaging intent to the app's messaging service, and type 4 saves Remote Config fetch settings.
  * Type 5 serializes a Sentry Session to bytes, and any other value serializes an E0_2 the same
  * way. first and second carry the inputs for the chosen job and are cast only inside its branch,
- * so a mismatched pair fails with ClassCastException when call runs, not at construction.
+ * so a mismatched pair given to the constructor fails with ClassCastException when call runs, not
+ * at construction. The static for... methods take the inputs of each job by their own types and
+ * fill in the number, so the compiler rejects such a pair.
  */
 package app.tasks;
 
@@ -41,18 +43,85 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one of several unrelated tasks, chosen by {@link #type}.
+ * Runs one of several unrelated tasks, chosen by {@link #type}. New code should build a task with
+ * the static method named after the job. Nothing runs until {@link #call()}.
  */
 public final class TaskDispatcher implements Callable {
+
+   private static final int TYPE_JSON = 0;
+   private static final int TYPE_STARTUP = 1;
+   private static final int TYPE_PUSH_PROVIDERS = 2;
+   private static final int TYPE_MESSAGING_INTENT = 3;
+   private static final int TYPE_FETCH_SETTINGS = 4;
+   private static final int TYPE_SESSION = 5;
+   // call treats every number not listed above like this one.
+   private static final int TYPE_E0_2 = 6;
 
    public final int type;
    public final Object first;
    public final Object second;
 
+   /**
+    * Takes the inputs unchecked. The static methods below tie each number to the input types that
+    * its job expects.
+    */
    public TaskDispatcher(int type, Object first, Object second) {
       this.type = type;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Reads JSON from the stream. The task returns what ContextHelper.fromJsonStream returns for
+    * these two arguments.
+    */
+   public static TaskDispatcher forJson(InputStream stream, String argument) {
+      return new TaskDispatcher(TYPE_JSON, stream, argument);
+   }
+
+   /**
+    * Runs the initializer of the startup task with the given context. The task returns null.
+    */
+   public static TaskDispatcher forStartup(StartupTask startupTask, Context context) {
+      return new TaskDispatcher(TYPE_STARTUP, startupTask, context);
+   }
+
+   /**
+    * Checks the listed providers and adds the usable ones to pushProviders. The task returns null.
+    */
+   public static TaskDispatcher forPushProviders(PushProviders pushProviders,
+         List<CTPushProvider> providers) {
+      return new TaskDispatcher(TYPE_PUSH_PROVIDERS, pushProviders, providers);
+   }
+
+   /**
+    * Hands the message intent to the app's messaging service. The task returns -1 when the service
+    * started, and otherwise 401, 402 or 404.
+    */
+   public static TaskDispatcher forMessagingIntent(Context context, Intent messageIntent) {
+      return new TaskDispatcher(TYPE_MESSAGING_INTENT, context, messageIntent);
+   }
+
+   /**
+    * Saves the fetch timeout and the minimum fetch interval. The task returns null.
+    */
+   public static TaskDispatcher forFetchSettings(RemoteConfig remoteConfig,
+         RemoteConfigSettings settings) {
+      return new TaskDispatcher(TYPE_FETCH_SETTINGS, remoteConfig, settings);
+   }
+
+   /**
+    * Serializes the session. The task returns the bytes.
+    */
+   public static TaskDispatcher forSession(ISerializer serializer, Session session) {
+      return new TaskDispatcher(TYPE_SESSION, serializer, session);
+   }
+
+   /**
+    * Serializes the E0_2 payload. The task returns the bytes.
+    */
+   public static TaskDispatcher forE0_2(ISerializer serializer, E0_2 payload) {
+      return new TaskDispatcher(TYPE_E0_2, serializer, payload);
    }
 
    /**
@@ -74,16 +143,16 @@
    @Override
    public final Object call() throws IOException {
       int i = this.type;
-      if (i == 0) {
+      if (i == TYPE_JSON) {
          return ContextHelper.fromJsonStream((InputStream) this.first, (String) this.second);
-      } else if (i == 1) {
+      } else if (i == TYPE_STARTUP) {
          StartupTask startupTask = (StartupTask) this.first;
          Context context = (Context) this.second;
          // The initializer runs on the calling thread. The branch returns null, so the caller
          // learns only of completion or an exception.
          startupTask.initializer.initialize(context);
          return null;
-      } else if (i == 2) {
+      } else if (i == TYPE_PUSH_PROVIDERS) {
          PushProviders pushProviders = (PushProviders) this.first;
          List<CTPushProvider> list = (List) this.second;
          // An empty list only logs a warning and leaves availableCTPushProviders untouched.
@@ -158,7 +227,7 @@
             }
          }
          return null;
-      } else if (i == 3) {
+      } else if (i == TYPE_MESSAGING_INTENT) {
          Context context = (Context) this.first;
          Intent messageIntent = (Intent) this.second;
          Object initTrigger = com.google.firebase.messaging.j_2.c;
@@ -237,11 +306,11 @@
             Log.e("FirebaseMessaging", "Failed to start service while in background: " + e);
             return Integer.valueOf(402);
          }
-      } else if (i == 4) {
+      } else if (i == TYPE_FETCH_SETTINGS) {
          // Reads first as the RemoteConfig and second as the RemoteConfigSettings to store.
          updateFetchSettings();
          return null;
-      } else if (i == 5) {
+      } else if (i == TYPE_SESSION) {
          ISerializer serializer = (ISerializer) this.first;
          Session payload = (Session) this.second;
          Charset charset = java.nio.charset.StandardCharsets.UTF_8;
@@ -255,7 +324,8 @@
          }
       } else {
          // Every type not matched above, negatives included, serializes an E0_2 payload in the
-         // same way as type 5.
+         // same way as type 5. forE0_2 passes TYPE_E0_2, but the branch tests no number, so any
+         // other value given to the constructor still ends up here.
          ISerializer serializer = (ISerializer) this.first;
          E0_2 payload = (E0_2) this.second;
          Charset charset = java.nio.charset.StandardCharsets.UTF_8;
